In DocumentProcessingData, the code that writes lists to a Parcel and the code that reads them back spell out the same count-then-entries loop separately for each of seven lists. The two sides have to agree exactly, but the rule is repeated in fourteen places, so a slip in one copy shifts every later read. We want the list layout expressed once for writing and once for reading, with each list stating only how a single entry is stored. The parcel contents, the field order, null handling, exceptions and the public API must all stay the same.

The class carries seven lists whose count and entries are handled by hand: originalUriList, croppedUriList, filteredUriList, bitmapWidths, bitmapHeights, rotationCodes and bitmapSizeList. On the writing side each one is a writeInt of the size followed by a forEach. On the reading side each one is a readInt into a size variable, an ArrayList presized from it, and a for loop that adds entries. That makes seven copies of one rule on each side, and nothing ties a writer copy to its reader copy.

Parcel data has no field names, so agreement between the two sides is the whole contract. If someone changes one loop, for instance by forgetting the count of a new list, the next read starts at the wrong position and every later value is wrong. The copies are also easy to confuse, because croppedUriSize and filteredUriSize differ only in the name. A loop that uses the wrong size variable still compiles, and goes unnoticed as long as both lists have the same length.

The differences between the lists are small. A Uri goes through writeParcelable, a width or height is a plain int, a rotation code is a presence int plus an optional value, and a BitmapSize goes through writeSerializable. Everything around those entries is identical. So the shared part is the count and the iteration, and the part that belongs to each list is how one entry is stored. I want the code to follow that split.

I therefore put two private generic extensions on Parcel at the top of the file, writeCountedList and readCountedList, directly next to each other. The first writes the size and then calls a lambda for each item. The second reads the size, creates the ArrayList and calls a lambda that returns one entry. Anyone who changes the layout of a counted list then sees both halves together, instead of having to find seven loops in each of two long methods.

Both functions are inline, and the lambdas take Parcel as their receiver. Inside a lambda, readInt or writeInt therefore refers to the same parcel without repeating its name, and inlining means that no function object is allocated per list. For the iteration I use plain for loops, which keeps the order obvious: entries go out in list order and are read back in the order in which they were written.

The three Uri lists also share how an entry is read, namely readParcelable with the class loader of DocumentProcessingData, followed by !!. I move that into a small readUri extension so that the class loader and the null check are stated once. The explanation of why a null means the stream is out of step moves with it. Today that comment sits only in the originalUriList loop, although the other two loops depend on the same reasoning.

The platform offers ready-made list methods such as writeTypedList, and the code already uses writeStringList with createStringArrayList for filterNames. I do not switch the Uri lists to writeTypedList, because it would lay out the entries differently: writeParcelable records the class name for each Uri, and a typed list does not. I want the rewrite to leave the parcel contents alone, so that it can be judged purely as a restructuring. filterNames already has a matched pair of calls and needs nothing.

A shared helper for each element type would be another option, for example one pair for Uri lists and another for int lists. That still leaves the count loop in several pairs, and the nullable rotation codes and the BitmapSize entries would each need their own version. A single generic pair covers all seven lists, and the entry lambda is short enough to stay at the call site, where the field is named.

Take rotationCodes with the entries 90 and null. The present writer sends 2 for the size, then 1 and 90 for the first entry, then 0 for the null. With the shared writer, writeInt(items.size) sends the 2, and the lambda sends 1 and 90 and then 0, so the int sequence is still 2, 1, 90, 0. On reading, the present loop runs twice and yields 90 and null. The new lambda also runs twice and gives the same list, with the null entry kept.

For bitmapWidths with 1080 and 1240, both versions write 2, 1080, 1240 and read back a two-entry list. An empty list is a single 0 in both versions: the reader creates an ArrayList of capacity 0, and the loop over 0 until 0 never runs. Widths and heights keep their own counts, so lists of different lengths still round-trip, which the existing comment explicitly allows.

bitmapSizeList needs care because it can be null as a whole. Its presence int must stay outside the shared pair, because none of the other six lists has one. A null list is still a single 0, while an empty list is still 1 followed by 0, so the two remain distinct. Only the count and the entries inside the non-null branch go through the shared functions, and the cast to BitmapSize stays in the entry lambda, so a wrong object still fails with a ClassCastException.

Failures on a misaligned parcel should not change either. If the count read is -1, the present code passes -1 to the ArrayList constructor, which throws IllegalArgumentException before the loop starts. readCountedList presizes the list in the same way and before any entry is read, so the same exception appears at the same point. I considered adding a check with its own message, but that would be a change in behaviour and does not belong in this work.

Callers should notice nothing. The new functions are private to the file, and the types inferred for the local variables in createFromParcel are the ones that were spelled out before: ArrayList<Uri>, ArrayList<Int> and ArrayList<Int?>. DocumentProcessingDataBuilder.build calls the DocumentProcessingData constructor directly, and the constructor plays no part in this. Each field also keeps its position among the reads and writes, because every list is replaced where it stands.

A test should pin the round trip: write a value to a Parcel, reset the data position, read it through CREATOR and compare the two. Useful inputs are Uri lists of three different lengths, widths and heights of unequal length, rotation codes that mix values and nulls, and bitmapSizeList as null, as empty and with entries. Giving fields after the lists distinctive values matters too, because a wrong count would show up there first. Since Parcel is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -12,6 +12,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
+
+/**
+ * Writes the size of [items] and then each entry in list order. [writeEntry] decides how a single
+ * entry is stored. readCountedList is the matching reader, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeEntry: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeEntry(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. [readEntry] must consume exactly what the writer
+ * stored for one entry.
+ */
+private inline fun <T> Parcel.readCountedList(readEntry: Parcel.() -> T): ArrayList<T> {
+    val size = readInt()
+    // The list is presized from the count written ahead of it; a negative count read from a
+    // misaligned parcel makes the ArrayList constructor throw IllegalArgumentException.
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readEntry())
+    }
+    return items
+}
+
+/**
+ * Reads one Uri stored with writeParcelable. The writer sends one Uri per list element, so a null
+ * here means the stream is out of step; the !! turns that into a NullPointerException instead of
+ * a null entry.
+ */
+private fun Parcel.readUri(): Uri =
+    readParcelable<Uri>(DocumentProcessingData::class.java.classLoader)!!
 
 /**
  * Every property has a default, so callers can name only the fields they need; the crop frame
@@ -52,50 +86,20 @@
             // reordering a field on one side without the other shifts every later read onto the
             // wrong bytes.
             override fun createFromParcel(parcel: Parcel): DocumentProcessingData {
-                val originalUriSize = parcel.readInt()
-                // The list is presized from the count written ahead of it; a negative count read
-                // from a misaligned parcel makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val originalUriList = ArrayList<Uri>(originalUriSize)
-                for (i in 0 until originalUriSize) {
-                    // The writer sends one Uri per list element, so a null here means the stream
-                    // is out of step; the !! turns that into a NullPointerException instead of a
-                    // null entry.
-                    originalUriList.add(parcel.readParcelable(DocumentProcessingData::class.java.classLoader)!!)
-                }
-                val croppedUriSize = parcel.readInt()
-                val croppedUriList = ArrayList<Uri>(croppedUriSize)
-                for (i in 0 until croppedUriSize) {
-                    croppedUriList.add(parcel.readParcelable(DocumentProcessingData::class.java.classLoader)!!)
-                }
-                val filteredUriSize = parcel.readInt()
-                val filteredUriList = ArrayList<Uri>(filteredUriSize)
-                for (i in 0 until filteredUriSize) {
-                    filteredUriList.add(parcel.readParcelable(DocumentProcessingData::class.java.classLoader)!!)
-                }
+                val originalUriList = parcel.readCountedList { readUri() }
+                val croppedUriList = parcel.readCountedList { readUri() }
+                val filteredUriList = parcel.readCountedList { readUri() }
                 // A nonzero flag means the writer called EdgePointsData.writeToParcel directly,
                 // with no class name, so its own CREATOR must read the fields back inline.
                 val edgePointsData = if (parcel.readInt() != 0) {
                     EdgePointsData.CREATOR.createFromParcel(parcel)
                 } else null
-                val bitmapWidthsSize = parcel.readInt()
-                val bitmapWidths = ArrayList<Int>(bitmapWidthsSize)
-                for (i in 0 until bitmapWidthsSize) {
-                    bitmapWidths.add(parcel.readInt())
-                }
-                val bitmapHeightsSize = parcel.readInt()
-                val bitmapHeights = ArrayList<Int>(bitmapHeightsSize)
-                for (i in 0 until bitmapHeightsSize) {
-                    bitmapHeights.add(parcel.readInt())
-                }
-                val rotationCodesSize = parcel.readInt()
-                val rotationCodes = ArrayList<Int?>(rotationCodesSize)
-                for (i in 0 until rotationCodesSize) {
-                    // Each present code takes two ints and each null takes one. For example, [90,
-                    // null] is written as 2, 1, 90, 0: size 2, flag 1 then 90, then flag 0 for the
-                    // null.
-                    rotationCodes.add(if (parcel.readInt() != 0) parcel.readInt() else null)
-                }
+                val bitmapWidths = parcel.readCountedList { readInt() }
+                val bitmapHeights = parcel.readCountedList { readInt() }
+                // Each present code takes two ints and each null takes one. For example, [90,
+                // null] is written as 2, 1, 90, 0: size 2, flag 1 then 90, then flag 0 for the
+                // null.
+                val rotationCodes = parcel.readCountedList { if (readInt() != 0) readInt() else null }
                 // Pairs with writeStringList; the writer always writes a non-null list, so the !!
                 // only fails on a misaligned stream.
                 val filterNames = parcel.createStringArrayList()!!
@@ -123,12 +127,7 @@
                 // count follows and then each BitmapSize as a Serializable object; the cast throws
                 // ClassCastException if anything else was stored.
                 val bitmapSizeList: ArrayList<BitmapSize>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<BitmapSize>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcel.readSerializable() as BitmapSize)
-                        }
-                    }
+                    parcel.readCountedList { readSerializable() as BitmapSize }
                 } else null
 
                 // Named arguments tie each value read above to its property, so the read order and
@@ -248,16 +247,11 @@
      * change together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(originalUriList.size)
         // Each Uri goes through writeParcelable, which records its class name so that
         // readParcelable can find the matching creator.
-        originalUriList.forEach { dest.writeParcelable(it, flags) }
-
-        dest.writeInt(croppedUriList.size)
-        croppedUriList.forEach { dest.writeParcelable(it, flags) }
-
-        dest.writeInt(filteredUriList.size)
-        filteredUriList.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedList(originalUriList) { writeParcelable(it, flags) }
+        dest.writeCountedList(croppedUriList) { writeParcelable(it, flags) }
+        dest.writeCountedList(filteredUriList) { writeParcelable(it, flags) }
 
         // edgePointsData is written inline through its own writeToParcel, not writeParcelable, so
         // no class name is recorded and the reader must know to use EdgePointsData.CREATOR.
@@ -268,22 +262,18 @@
             dest.writeInt(0)
         }
 
-        dest.writeInt(bitmapWidths.size)
         // Widths and heights are separate count-prefixed lists; nothing here requires them to be
         // the same length as each other or as the URI lists.
-        bitmapWidths.forEach { dest.writeInt(it) }
-
-        dest.writeInt(bitmapHeights.size)
-        bitmapHeights.forEach { dest.writeInt(it) }
+        dest.writeCountedList(bitmapWidths) { writeInt(it) }
+        dest.writeCountedList(bitmapHeights) { writeInt(it) }
 
         // Each rotation code is preceded by a presence flag since entries may be null
-        dest.writeInt(rotationCodes.size)
-        rotationCodes.forEach { code ->
+        dest.writeCountedList(rotationCodes) { code ->
             if (code != null) {
-                dest.writeInt(1)
-                dest.writeInt(code)
+                writeInt(1)
+                writeInt(code)
             } else {
-                dest.writeInt(0)
+                writeInt(0)
             }
         }
 
@@ -315,8 +305,7 @@
         // fails at runtime.
         if (bitmapSizeList != null) {
             dest.writeInt(1)
-            dest.writeInt(bitmapSizeList.size)
-            bitmapSizeList.forEach { dest.writeSerializable(it) }
+            dest.writeCountedList(bitmapSizeList) { writeSerializable(it) }
         } else {
             dest.writeInt(0)
         }
